Call lists can be written to XML from entry objects, but there is no way to read that XML back as entries. The only reader gives comma-separated text, which cannot be split reliably. Please let callers get the filled entries from the XML with `generateEFWDAListFromXML`, each carrying its slot position, and produce the text from any collection of entries with `generateEFWDAListAsString`.

An entry without a number or description must be stored as empty, not as the word "null". A document with fewer slots than the requested size is valid and should no longer log an error. Otherwise the existing text output stays the same.

The call-list helpers go one way only. `generateXMLFromEFWDAList` takes `CallListEntry` objects and writes XML, and `generateEFWDAListAsStringFromXML` takes that XML and returns text. The class comment says the helpers convert "between" the three forms, but nothing hands entries back. Code that holds the stored XML and wants objects has to parse it again or take the text apart.

What strikes me in the text reader is that it already does most of the work. For every slot it creates a `CallListEntry`, sets the directory number, the description and a sequence from `counter`, and then never uses the object. The text is assembled from the raw attributes instead. So the natural step is to keep those objects and return them, and to make the text a second, separate stage.

The text form is a poor basis for getting entries back. It joins number and description with a colon and entries with a comma, and escapes neither. An entry 100 with the description "Smith, John" followed by 200 "Work" becomes "100:Smith, John,200:Work", and a split on commas gives three pieces for two entries. The XML keeps the two values in separate attributes, so that is what I want to read from. I deliberately add no reader for the text, because it would have to guess.

There is also a fault in how the current loop ends. It runs to `listSize` whatever the document holds. With `listSize` 4 and a document of two slots, ("100","Home") and ("200","Work"), the third pass gets null from `nl.item(2)`, and `element.getAttribute("n")` throws a `NullPointerException`. The outer catch logs "Error parsing XML based Call List" and the method returns "100:Home,200:Work". The answer is right, but it is reached through an exception and leaves a misleading error in the log.

With the new reader the loop bound is the smaller of `listSize` and `nl.getLength()`. The same input runs two passes, returns two entries with sequences 1 and 2, and the text is again "100:Home,200:Work", this time with no error logged. If the document has more slots than `listSize`, only the first `listSize` are read, as now. A `listSize` of 0 reads nothing and gives an empty string, also as now.

Blank slots need a decision. The text leaves them out, so I leave them out of the returned entries too; a list of filled entries is what a caller can act on, and blank objects would only have to be filtered again. The position should not be lost, though. Today `counter` advances for every slot, filled or not, so I set the sequence to `i + 1`. For ("100","Home"), ("",""), ("200","Work") the entries carry sequences 1 and 3, and the text is "100:Home,200:Work".

One consequence is worth being plain about: the writer appends entries in iteration order and does not look at the sequence. Reading that three-slot example and writing it back with `listSize` 3 therefore moves 200 up into the second slot. Placing entries by sequence would change what existing callers get if their entries carry no meaningful sequence, so I leave the writer's ordering alone. The number is there for any caller that cares about the gap.

Reading entries back also exposes a fault in the writer. It concatenates the result of `StringEscapeUtils.escapeXml` straight into the attribute, and that method returns null for null. An entry 100 whose description is null is written as n="100" d="null", and the text for it is "100:null". A null number is worse: it becomes n="null", which is not empty, so the slot counts as filled. An entry reader would return those words as if someone had typed them.

I fix that where it arises, by passing both values through `StringUtils.defaultString` before escaping. The same entry is then written with d="" and reads as "100:" in text, and an entry with no number becomes a slot that readers skip. The shape of the element does not change, and empty attributes are what a blank slot already holds. Translating the word "null" on the reading side is the alternative, but it would hide a description that really is that word. Values already saved as "null" therefore stay as they are until the list is next written.

Failed parsing can become simpler. At present unparseable input causes an all-empty document of `listSize` slots to be generated and parsed, only for every slot to be skipped, so the result is an empty string. When the result is a list, returning it empty right there says the same thing. It stays silent, as the fallback is now, and the text comes out as "". The outer catch still logs other failures and returns what has been gathered. The parser settings stay as they are.

For the text I add `generateEFWDAListAsString`, which takes any collection of entries and applies the same rule: skip an entry with no number, join the rest with commas. It treats a null collection as empty. It is public because code that already holds entries should not have to pass through XML to get the text. `generateEFWDAListAsStringFromXML` then just chains the two stages.

Its name, parameters and return type have to stay. The web service utilities call it to fill a prompt value and call `generateXMLFromEFWDAList` to build the new value for the voicemail feature, so both must keep compiling and behaving. One point to check is that the text now passes through the setters and getters of `CallListEntry` instead of coming directly from the attributes. Those are probably plain accessors, but if either reformats a number the text would follow it.

Three comments need attention along the way. The class comment should say which directions exist and that the text is not read back. The comment on `createEmptyEFWDAList` names the text reader as a user of it for the parse fallback, which stops being true. The remark about a DOCTYPE declaration speaks of an empty list substituted further down, and should say that such input yields no entries.

Tests should pin the round trip first: two entries written with size 4 come back as two entries with the same numbers and descriptions, including one with a comma and an ampersand in the description. Then the gap case with sequences 1 and 3, a document shorter and one longer than the requested size, and unparseable input giving an empty list and an empty string. Finally, a null description should give d="" and "100:", and a null number should not come back at all.

@@ -4,17 +4,20 @@
  * type. getDelegate() resolves and caches that type per customer in a static map and builds at
  * most one delegate of each kind per instance. When no delegate is found, the forwarding methods
  * either do nothing or return a default (true, null or false, as each method shows). Static
- * helpers convert a call list between CallListEntry objects, a fixed-length XML form and a
- * comma-separated text form.
+ * helpers write a call list of CallListEntry objects as a fixed-length XML form or as a
+ * comma-separated text form, and read the XML form back into CallListEntry objects. The text
+ * form is for output only, since its separators are not escaped.
  */
 package strata.pswitch.voicemail;
 
 import java.beans.PropertyChangeEvent;
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -349,7 +352,11 @@
 			while (i.hasNext())
 			{
 				CallListEntry entry = (CallListEntry) i.next();
-				sb.append("<E n=\"" + StringEscapeUtils.escapeXml(entry.getDirectoryNumber()) + "\" d=\"" + StringEscapeUtils.escapeXml(entry.getDescription()) + "\"/>");
+				// escapeXml() returns null for null, so a missing value is made empty first;
+				// otherwise it would be stored, and read back, as the word "null".
+				String number = StringUtils.defaultString(entry.getDirectoryNumber());
+				String description = StringUtils.defaultString(entry.getDescription());
+				sb.append("<E n=\"" + StringEscapeUtils.escapeXml(number) + "\" d=\"" + StringEscapeUtils.escapeXml(description) + "\"/>");
 
 				++count;
 				// The limit is checked after appending, so a non-empty list with listSize 0 or
@@ -373,8 +380,7 @@
 	}
 
 	/**
-	 * Used when there are no entries, and as the parse fallback in
-	 * generateEFWDAListAsStringFromXML().
+	 * Used by generateXMLFromEFWDAList() when there are no entries to write.
 	 */
 	public static String createEmptyEFWDAList(int listSize)
 	{
@@ -391,16 +397,21 @@
 		return sb.toString();
 	}
 
-	// returns the non-empty entries as "number:description" separated by commas
-	public static String generateEFWDAListAsStringFromXML(String _xmlDoc, int listSize)
+	/**
+	 * Reads the XML form back into CallListEntry objects, the reverse of
+	 * generateXMLFromEFWDAList(). At most the first listSize slots are read, and slots with an
+	 * empty number are left out. The sequence of each entry is its slot position, counted from 1.
+	 * Example: ("100","Home"), ("",""), ("200","Work") give two entries with sequences 1 and 3.
+	 * The result is never null; input that cannot be parsed gives an empty list.
+	 */
+	public static List<CallListEntry> generateEFWDAListFromXML(String _xmlDoc, int listSize)
 	{
 		Document doc = null;
-		StringBuffer sb = new StringBuffer();
+		List<CallListEntry> entries = new ArrayList<CallListEntry>();
 		try
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Input with a DOCTYPE declaration fails to parse and is replaced by the empty list
-			// below.
+			// Input with a DOCTYPE declaration fails to parse and so yields no entries.
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder docB = dbf.newDocumentBuilder();
@@ -410,39 +421,69 @@
 			}
 			catch (Exception e)
 			{
-				// Unparseable input becomes an all-empty list of listSize entries, so the result
-				// is an empty string.
-				String xmlStr = VOICEMAIL.generateXMLFromEFWDAList(null, listSize);
-				doc = docB.parse(new InputSource(new StringReader(xmlStr)));
+				// Unparseable input holds no entries.
+				return entries;
 			}
 
 			NodeList nl = doc.getElementsByTagName("E");
-			int counter = 1;
-			// Reads the first listSize <E> elements; if the document has fewer, nl.item() returns
-			// null, the resulting exception is logged by the outer catch, and the entries gathered
-			// so far are returned.
-			for (int i = 0; i < listSize; i++)
+			// The document may hold fewer slots than listSize, or more.
+			int slotCount = Math.min(listSize, nl.getLength());
+			for (int i = 0; i < slotCount; i++)
 			{
 				Element element = (Element) nl.item(i);
+				if (StringUtils.isEmpty(element.getAttribute("n")))
+					continue;
+
 				CallListEntry cle = new CallListEntry();
 				cle.setDirectoryNumber(element.getAttribute("n"));
 				cle.setDescription(element.getAttribute("d"));
-				cle.setSequence(counter++);
-				// Entries with an empty number are skipped. Example: ("100","Home"), ("",""),
-				// ("200","Work") give "100:Home,200:Work".
-				if (StringUtils.isNotEmpty(element.getAttribute("n")))
-				{
-					if (sb.length() > 0)
-						sb.append(",");
-					sb.append(element.getAttribute("n") + ":" + element.getAttribute("d"));
-				}
+				// Skipped slots still count, so the entry keeps its place in the list.
+				cle.setSequence(i + 1);
+				entries.add(cle);
 			}
 		}
 		catch (Exception e)
 		{
 			Log.error(e, "Error parsing XML based Call List");
 		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entries as "number:description" separated by commas, in the order of the
+	 * collection. Entries without a number are skipped, and a missing description is left empty.
+	 * Example: ("100","Home"), ("",""), ("200","Work") give "100:Home,200:Work".
+	 * Commas and colons inside a description are not escaped, so use the XML form wherever the
+	 * list has to be read back.
+	 */
+	public static String generateEFWDAListAsString(Collection efwdaList)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (efwdaList == null)
+			return sb.toString();
+
+		Iterator i = efwdaList.iterator();
+		while (i.hasNext())
+		{
+			CallListEntry entry = (CallListEntry) i.next();
+			if (StringUtils.isEmpty(entry.getDirectoryNumber()))
+				continue;
+
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(entry.getDirectoryNumber() + ":" + StringUtils.defaultString(entry.getDescription()));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the filled slots of the XML form as text; see generateEFWDAListFromXML() for which
+	 * slots are read and generateEFWDAListAsString() for the text. Input that cannot be parsed
+	 * gives an empty string.
+	 */
+	public static String generateEFWDAListAsStringFromXML(String _xmlDoc, int listSize)
+	{
+		return generateEFWDAListAsString(generateEFWDAListFromXML(_xmlDoc, listSize));
 	}
 
 	@Override
